The photo viewer always shows its "n/total" counter, even when it tells the user nothing. With a single photo it reads "1/1", and when the intent carries no photos it reads "1/0", which looks broken. The counter should appear only when there are at least two photos to page through. With several photos it should stay as it is today.

Today the counter is driven entirely by showIndex, which formats position + 1 and urls.size() into "%d/%d" and sets it on indexView without any condition. onCreate calls it once after setCurrentItem, using getCurrentItem, and the page listener calls it on every onPageSelected. Nothing looks at how many urls there are. photoUrls returns an empty list when the extras or the "photos" list are missing, so the pager has no pages. getCurrentItem is then 0, and the text becomes "1/0", a counter claiming the user is on page one of zero. With exactly one url, the text is "1/1" on a screen that cannot be swiped anyway.

The fix belongs in showIndex, because every path that touches the counter goes through it. Hiding the view there covers the first display in onCreate and any later page change. It also covers subclasses that override photoUrls to read other parcelable types, since they only change where urls comes from. I could instead branch in onCreate and skip the showIndex call. That would leave the rule split across two places, and the listener path would stay unguarded, even though it cannot fire without pages. I prefer the single check. When there are fewer than two urls, showIndex sets indexView to View.GONE and returns. Otherwise it sets View.VISIBLE and formats exactly as before. Setting VISIBLE explicitly keeps the method correct whatever the layout's default visibility is. View is already imported, so nothing new is needed.

I am choosing GONE rather than INVISIBLE because an empty counter strip has no reason to reserve space. If something in act_single_image is laid out relative to indexView, GONE could shift it. That probably does not matter for a full-screen pager, but it still has to be checked against the layout. The class comment promises "n/total" below the photos unconditionally, so it has to say the counter only shows for more than one photo. The existing comment in onCreate about clamping stays true: asking for 7 with 5 urls still lands on the last page and shows "5/5".

Some examples. With no "photos" extra, the screen now reads "1/0" and afterwards shows no counter at all. With one photo and current_position 3, ViewPager clamps to item 0 and the screen reads "1/1". Afterwards the counter is hidden. With five photos and current_position 2, it reads "3/5" before and after, and swiping to the next page still updates it to "4/5". The threshold is exactly two: two urls show "1/2", and one url hides the counter.

A test should start the activity with an intent carrying one photo and assert that indexView is GONE. A second intent with no photos should give the same result. With three photos and current_position 1, the test should assert that indexView is VISIBLE with text "2/3".

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * The sent photos full screen, one per page, opened at current_position, with "n/total" below; a
- * tap on a photo closes the viewer.
+ * The sent photos full screen, one per page, opened at current_position, with "n/total" below
+ * when there is more than one photo; a tap on a photo closes the viewer.
  */
 public class SingleImageActivity extends BaseActivity {
 
@@ -107,6 +107,13 @@
     }
 
     private void showIndex(int position) {
+        // With fewer than two urls there is nothing to page through: one url would read "1/1" and
+        // no urls would read "1/0", so the counter is hidden instead.
+        if (urls.size() < 2) {
+            indexView.setVisibility(View.GONE);
+            return;
+        }
+        indexView.setVisibility(View.VISIBLE);
         // The counter is one-based: position 2 of 5 urls reads "3/5".
         indexView.setText(String.format("%d/%d", position + 1, urls.size()));
     }
